Cells in the home industry category grid can show the wrong name or picture. When a grid cell is reused for another entry and that entry has no name or no icon, the cell keeps the text and image of whatever it showed before. The same happens while a new icon is loading or if loading it fails. After a refresh or a scroll, a category can appear under another category's label or picture. Every cell should show only its own entry: a blank name and blank icon when the entry has none, and never the previous entry's picture.

The adapter reuses cells in the usual way. When `conview` is non-null, the holder comes back from the tag and the same `TextView` and `ImageView` are filled again for the new position. The divider code below the binding already follows the rule this needs: each branch sets `rightLineView` and `bottomline` to VISIBLE or INVISIBLE explicitly, so a recycled cell never inherits a divider state. The name and icon binding does not follow that rule.

At present the name is written only when `list.get(pos).getName() != null`. The icon is handed to `FinalBitmap` only when `getIcon() != null`. Neither check has an else branch. A recycled cell whose new entry lacks a name keeps the old text. One whose entry lacks an icon keeps the old bitmap. The cell then looks like a real category with a label and picture that belong to a different item.

The icon path has a second, quieter form of the same fault. `FinalBitmap.display` is wrapped in a try/catch, and the catch only prints the stack trace. If the load throws, nothing resets the `ImageView`, so the previous picture stays. Even when the call succeeds, the loader probably fetches the bitmap in the background. Until it arrives, the reused view can briefly show the old entry's image.

This matters beyond scrolling. `HomeActivity` builds the adapter straight from `indusBeanslist`. When that list is refreshed and the grid redraws, `getView` is probably called again with the existing cells as `conview`. So a refresh alone is enough to bring out the stale content, even on a grid short enough never to scroll.

Here is a concrete case. Say position 1 first held an entry named "Food" with an icon URL. After a refresh, position 1 holds an entry whose `getName()` and `getIcon()` are both null. Under the present lines the name branch is skipped and so is the icon branch. The cell still reads "Food" and shows the food picture. Under the new lines the text is set to an empty string and the image drawable is cleared, so the cell is blank apart from its dividers.

A second case is an entry with a name but an icon that fails to load. Today the catch block leaves whatever image was there. With the new lines, the image is cleared before the load starts, so a failure leaves an empty icon rather than a wrong one. The name still comes from the entry as before.

The fix I want is to always write both fields, the same way the divider code always writes both lines. For the name, that means `setText("")` when the entry's name is null. For the icon, I clear the `ImageView` with `setImageDrawable(null)` first, then hand the URL to `FinalBitmap` only if there is one. Clearing first covers three cases with one statement: the missing icon, the failed load, and the moment before an asynchronous load finishes.

I considered putting a placeholder drawable in the null branch instead of clearing the image. That would need a resource I cannot confirm exists, and it would change how empty entries look beyond what the fault requires. An empty image matches what a freshly inflated cell probably shows before its first bind, so the result is the same as if no reuse had happened.

I also considered calling `setVisibility` on the name and icon views when data is missing. That would bring in a third state to reset on every bind, and it could shift the cell's layout in a way the divider lines were not designed for. Setting empty content keeps the cell's size and the grid lines exactly as they are.

To keep `getView` readable, I am moving the binding into two small private methods, `bindName` and `bindIcon`. Each takes the holder and the `IndusBean` for the position, so `list.get(pos)` is looked up once instead of up to four times. Passing the bean rather than the raw value means I make no assumption about the declared type of `getName()`. `getIcon()` is already passed to `display` as the URL, so it is probably a String, and it is only compared against null and forwarded. The try/catch and its `printStackTrace` stay as they are, so a bad URL still does not stop the cell from rendering.

The divider logic is untouched, and so is the surrounding `if (list != null)` guard. Whether each cell shows its right or bottom line stays as before for every position and list size. Nothing in the constructor or the public adapter methods changes, so the call in `HomeActivity` compiles and behaves as before. The class header comment describes what `getView` does, so I am extending it to say that recycled cells have their name and icon reset.

One edge case is a bean whose name is the empty string. It is still passed to `setText` unchanged, which already produces a blank label. Another is an icon that is non-null but unusable. It still goes to `FinalBitmap`, and any exception is caught with the image already cleared.

A test should bind a position whose entry has a name and icon, then bind the same `conview` to an entry with neither. It should assert that the `TextView` text is empty and the `ImageView` drawable is null. A second test should make the icon load throw and check that the drawable is still null afterwards. A third should confirm that the right and bottom line visibilities for a seven-item list are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column grid of industry categories, where each cell shows a name and an icon
- * loaded by FinalBitmap. getView reuses cells through the viewHold tag, then works out from the
+ * loaded by FinalBitmap. getView reuses cells through the viewHold tag, resets the name and icon
+ * of every recycled cell so nothing from an earlier entry shows through, then works out from the
  * position and the list size which divider lines to show. The grid gets inner lines but none along
  * its right edge or under its last row.
  */
@@ -64,19 +65,11 @@
 			h = (viewHold) conview.getTag();
 		}
 		if (list != null) {
-			if (list.get(pos).getName() != null) {
-				h.item_homenametvid.setText(list.get(pos).getName());
-			}
-			if (list.get(pos).getIcon() != null) {
-				// Icon load errors are caught and logged, so one bad entry does not stop the cell
-				// from rendering.
-				try {
-					FinalBitmap.create(context.getApplicationContext()).display(
-							h.item_homeiconivid, list.get(pos).getIcon());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			IndusBean bean = list.get(pos);
+			// A recycled cell still carries the name and icon of the entry it showed before, so
+			// both are always written, even when this entry has none.
+			bindName(h, bean);
+			bindIcon(h, bean);
 			// Every third cell (pos 2, 5, 8 …) sits in the right column and hides its right
 			// divider.
 			if ((pos + 1) % 3 == 0) {
@@ -126,6 +119,31 @@
 		return conview;
 	}
 
+	private void bindName(viewHold h, IndusBean bean) {
+		if (bean.getName() != null) {
+			h.item_homenametvid.setText(bean.getName());
+		} else {
+			h.item_homenametvid.setText("");
+		}
+	}
+
+	private void bindIcon(viewHold h, IndusBean bean) {
+		// Clear first: until FinalBitmap has delivered the new picture, or if loading fails,
+		// the reused view would otherwise keep showing the previous entry's icon.
+		h.item_homeiconivid.setImageDrawable(null);
+		if (bean.getIcon() == null) {
+			return;
+		}
+		// Icon load errors are caught and logged, so one bad entry does not stop the cell
+		// from rendering; the image simply stays empty.
+		try {
+			FinalBitmap.create(context.getApplicationContext()).display(
+					h.item_homeiconivid, bean.getIcon());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class viewHold {
 		ImageView item_homeiconivid;
 		TextView item_homenametvid;
